Several branches of the `when (case)` in `ValueSupplier.invoke()` store the cast `target` in a local that is read only once, and the side-effect branches also end in a hand-written `Unit`. The actual call is buried in this scaffolding, and a forgotten `Unit` would silently change what a branch returns. Please simplify the branches that use the cast target just once, so that each shows its expected type and its call with no repeated boilerplate. Behaviour must stay as it is: same calls, same return values, and still a `ClassCastException` when `target` has the wrong type.

Cases 0, 1, 4 and 7 all have the same shape. Each one casts `target` to a concrete type, stores it in `receiver`, makes one call on it, and then writes `Unit` on its own line. Only the type and the call differ between them. Case 5 is a smaller variant: it also stores the cast in `receiver`, but only to pass it straight to `tt.b_2.a`, and it returns whatever that call yields.

The trailing `Unit` is the part that bothers me most. `invoke()` is declared to return `Any?`, so the value of a branch is simply its last expression. If someone copies one of these branches and leaves out the `Unit`, the code still compiles and the supplier starts returning the result of the call. Nothing in the branch says that the line matters, and the compiler cannot help, because every type fits `Any?`.

I therefore want one place that performs the cast, runs an action and returns `Unit`. A private inline function with a reified type parameter does this well. I call it `runOnTarget`, and its parameter has the type `(T) -> Unit`. Kotlin coerces the last expression of a lambda to `Unit` when that is the expected return type, and the function itself has a block body, so it returns `Unit` whatever the call inside the lambda returns. The reified parameter is essential here: with an ordinary type parameter, `target as T` would be an unchecked cast and the check would not happen inside the function. Being inline, it also creates no extra function object for the lambda.

Case 5 should not go through that function, because its result would be lost. Its local serves no purpose beyond carrying the cast, so passing `target as PrincipalActivity` directly as the argument is enough. The static type of the argument is still `PrincipalActivity`, so the call resolves to the same overload of `tt.b_2.a` as before.

I considered a more general function that returns the result of its lambda and could serve every branch. It would leave the `Unit` problem where it is, since the side-effect branches would still have to end in `Unit`. It would also gain little where the local is read more than once. The `else` branch, for example, passes both `receiver` and `receiver.j.value`, so a named local is the clearer form there. Another option is to replace each side-effect branch with the bare call on an inline cast. That is shorter still, but it returns `Unit` only if the called function happens to, and that would have to be checked for every one of them.

Two examples show that the behaviour holds. With `case` 0 and a `StationDetailFragment` as `target`, the present branch calls `viewModel.shareResult()` once and returns `Unit`; the new branch makes the same call once and returns `Unit` from `runOnTarget`. With `case` 7 and the string "x" as `target`, the present cast to `ImagePickerActivity` throws `ClassCastException` before `pickerComponent()` is reached. In the new form the cast is evaluated as the argument of `action`, so it throws the same exception at the same point, before any side effect.

Nothing else has to follow. The constructor, the case numbers and the signature of `invoke()` are untouched, and the new function is private, so code that builds a `ValueSupplier` does not notice the difference. The comment in case 4 about dispatching `ShowSmsLogin` through the router remains accurate, so it stays next to the call. I put a short comment on `runOnTarget` that states the `Unit` result, because that is the rule the old branches left unexplained.

A test should pin down the return value and the failure mode. For cases 0, 1, 4 and 7 it should check that the expected call happens exactly once and that `invoke()` returns `Unit`. For case 5 it should check that the result of `tt.b_2.a` comes back unchanged, since that branch must not be turned into a `Unit` one. A `target` of the wrong type should give `ClassCastException` in all five. The receivers are fragments and activities, so such tests probably need mocks or an Android test environment.

@@ -30,16 +30,12 @@
     override fun invoke(): Any? =
         when (case) {
 
-            0 -> {
-                val receiver = target as StationDetailFragment
-                receiver.viewModel.shareResult()
-                Unit
+            0 -> runOnTarget<StationDetailFragment> {
+                it.viewModel.shareResult()
             }
 
-            1 -> {
-                val receiver = target as StationsListActivity
-                receiver.viewModel.openFilters()
-                Unit
+            1 -> runOnTarget<StationsListActivity> {
+                it.viewModel.openFilters()
             }
 
             2 -> {
@@ -89,20 +85,13 @@
                 )
             }
 
-            4 -> {
-                val receiver = target as AdDetailWithToolbarFragment
+            4 -> runOnTarget<AdDetailWithToolbarFragment> {
                 // Here the login request is dispatched as ShowSmsLogin through the view model's
                 // router, not handled by the fragment itself.
-                receiver.viewModel.router.actions.dispatch(ShowSmsLogin)
-                Unit
+                it.viewModel.router.actions.dispatch(ShowSmsLogin)
             }
 
-            5 -> {
-                val receiver = target as PrincipalActivity
-                tt.b_2.a(
-                    receiver
-                )
-            }
+            5 -> tt.b_2.a(target as PrincipalActivity)
 
             6 -> {
                 val receiver = target as SocialLoginActivity
@@ -112,10 +101,8 @@
                 )
             }
 
-            7 -> {
-                val receiver = target as ImagePickerActivity
-                receiver.pickerComponent()
-                Unit
+            7 -> runOnTarget<ImagePickerActivity> {
+                it.pickerComponent()
             }
 
             else -> {
@@ -126,4 +113,11 @@
                 )
             }
         }
+
+    // Casts target to T and runs action on it. The result is always Unit, whatever the last call
+    // in action returns, so the side-effect cases need no trailing Unit of their own. A target of
+    // another type throws ClassCastException before action runs.
+    private inline fun <reified T : Any> runOnTarget(action: (T) -> Unit) {
+        action(target as T)
+    }
 }
